Support tickets sent from a game's help center or contact screen carry only a subject and a few tags (user ID, package name, platform, SDK tag, game version). Nothing says which phone, Android release or locale the player is on, so support staff must ask for it in every reply, which slows down every crash or display complaint. Each ticket should carry a short, readable block of device and build details. The existing subject and tags must stay exactly as they are, because support views and filters probably depend on them.

Today the nested `FeedbackConfiguration` overrides two things from `BaseZendeskFeedbackConfiguration`. The first is `getRequestSubject()`, which returns the app name from SpilSdk. The second is `getTags()`, which builds a fixed five-item list. Both the help center's contact button and the standalone contact screen use this one configuration. `Example` and `ZendeskManagerTest` call `ZendeskManager.showHelpCenter(activity)` and `ZendeskManager.showContactCenter(activity)`, so every ticket from the program goes through this class. Anything the configuration does not supply never reaches support.

What is missing is the device context. The Zendesk configuration contract also has `getAdditionalInfo()`. The base class probably returns null from it, and the library probably appends any non-null text to the ticket body under the player's own message. Since the class never overrides it, a ticket about a layout glitch or a crash arrives without a manufacturer, model, Android release, API level or locale. Those are the first questions support asks. Some of it could go into tags, but tags are one-word labels, and adding items would change the fixed order of the list. That order is documented in the file and is probably what support-side views rely on. A free-text block is the right place for it, and this hook already exists for that job.

So I override `getAdditionalInfo()` and build one line per fact. The lines are app name, package name, game version, SDK version, device (`Build.MANUFACTURER` and `Build.MODEL`), Android (`Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT`), locale from `Locale.getDefault()`, and the shared user ID. Repeating the user ID and package there is deliberate. Agents read the body first, and copying an ID out of a sentence is easier than digging through tag metadata. This needs two new imports, `android.os.Build` and `java.util.Locale`. Both are platform or standard library, so no dependency is added.

The game version is now wanted in two places. Rather than copy the `PackageManager` try/catch, I move the lookup into a private helper, `getGameVersionName()`. It returns `versionName` on success, and on `NameNotFoundException` it prints the stack trace as today and returns an empty string. `getTags()` then builds its tag as `"Game:"` plus the helper's result. That keeps both present outcomes exact. A failed lookup still gives the bare `"Game:"`. A null `versionName` still gives `"Game:null"`, the same string concatenation produces today. I considered having the helper return the full tag, but the info block wants the bare version, so returning the raw name and letting each caller add its own prefix is cleaner.

The SDK version string `"2.5.0"` is written inline inside the tag literal `"SDK:2.5.0"`. With a second place needing it, the literal should live in one spot so a version bump cannot leave the tag and the info block out of step. I add a package-private constant `SDK_VERSION` and build the tag as `"SDK:" + SDK_VERSION`. The resulting string is character for character the same, so the tags protocol does not move.

Edge cases all sit in the info block, because the tags path is unchanged in result. If the version lookup fails, or `versionName` is null, the info line should not say nothing or `null`. The block guards for both and prints `unknown`, while the tag keeps its historic form. `Build.MODEL` and the other `Build` fields are always set on real devices, and at worst they print as empty or `null` text, which is harmless in a free-text body. `Locale.getDefault().toString()` gives forms like `en_US`. Each fact is read when Zendesk asks for it, just as the subject and tags are, which fits the comment on the `context` field. The stored context is used for every lookup, so the class needs no new state.

Take a game whose `versionName` is `"1.4"`. Today `getTags()` gives `"Game:1.4"` as its last item, and there is no additional info, so the body holds only what the player typed. Under the new lines the last tag is still `"Game:1.4"` and the SDK tag is still `"SDK:2.5.0"`. The body gains lines such as `Game version: 1.4`, `SDK version: 2.5.0`, `Device: <manufacturer> <model>` and `Android: 13 (API 33)` on an Android 13 device.

Now take a package lookup that throws `NameNotFoundException`. Today the stack trace is printed and the tag is `"Game:"`. Afterwards the stack trace is printed once for each place that asks, the tag is still `"Game:"`, and the body says `Game version: unknown`. A second printed trace on such a broken install is acceptable noise. It is not worth caching, since the lookup is cheap and this path should not happen for the running app's own package.

The file's header comment lists what each ticket carries, so it must now mention the device and build block as well. The comment in `getTags()` about the bare `"Game:"` fallback stays true but moves to sit over the single concatenation, and the example with `"1.4"` moves with it. Public entry points, `showHelpCenter` and `showContactCenter`, keep their signatures and behaviour. Callers see no difference except the richer ticket body.

A test in the same package can build `FeedbackConfiguration` directly, because the class and its constructor are package-private. It should pin down that `getTags()` still returns exactly the five items in the same order, with `"SDK:2.5.0"` and a `"Game:"`-prefixed last item. It should also check that `getAdditionalInfo()` is non-null and contains the `Game version:`, `SDK version: 2.5.0`, `Device:`, `Android:` and `Locale:` lines, with the version line matching the package's real `versionName`.

@@ -3,12 +3,15 @@
  * the caller's Context. The help center shows only articles labelled with the app's package name
  * from SpilSdk, and its contact button reuses the same configuration. Each ticket sent gets the
  * app name as its subject and tags for the shared user ID, the package name, the platform, the SDK
- * tag and the game version.
+ * tag and the game version. Each ticket also carries a readable block of device and build
+ * details (app, package, game and SDK versions, device model, Android release, locale and user
+ * ID) so support does not have to ask for them.
  */
 package com.ixdanix.spilsdk.support;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixdanix.spilsdk.SpilSdk;
 import com.ixdanix.spilsdk.utils.userid.UserIDGenerator;
@@ -18,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ZendeskManager {
 	
@@ -56,6 +60,11 @@
 		 */
 		Context context;
 		
+		/**
+		 * SDK version reported both as a ticket tag and in the ticket's additional info.
+		 */
+		static final String SDK_VERSION = "2.5.0";
+		
 		FeedbackConfiguration(Context baseContext) {
 			context = baseContext;			
 		}
@@ -68,16 +77,8 @@
 		@Override
 		public List<String> getTags() {
 			// If the package lookup fails, the tag stays as the bare prefix "Game:" and the ticket
-			// is still sent.
-			String gameVersion = "Game:";
-			
-			try {
-				// Flag 0 asks for no extra package details, since only versionName is needed; for
-				// example, versionName "1.4" gives "Game:1.4".
-				gameVersion = "Game:" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// is still sent; for example, versionName "1.4" gives "Game:1.4".
+			String gameVersion = "Game:" + getGameVersionName();
 			
 			// Tags are sent in this fixed order: user ID, package name, platform, SDK tag, game
 			// version.
@@ -85,8 +86,45 @@
 					UserIDGenerator.getSharedUID(context), 
 					SpilSdk.getInstance(context).getApplicationPackageName(),
 					"Android",
-					"SDK:2.5.0",
+					"SDK:" + SDK_VERSION,
 					gameVersion);
+		}
+		
+		/**
+		 * Device and build details sent along with each ticket, so support can see which phone,
+		 * Android release and game build the player is on without asking.
+		 */
+		@Override
+		public String getAdditionalInfo() {
+			String gameVersion = getGameVersionName();
+			if (gameVersion == null || gameVersion.length() == 0) {
+				gameVersion = "unknown";
+			}
+			
+			StringBuilder info = new StringBuilder();
+			info.append("App: ").append(SpilSdk.getInstance(context).getAppName()).append('\n');
+			info.append("Package: ").append(SpilSdk.getInstance(context).getApplicationPackageName()).append('\n');
+			info.append("Game version: ").append(gameVersion).append('\n');
+			info.append("SDK version: ").append(SDK_VERSION).append('\n');
+			info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+			info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			info.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+			info.append("User ID: ").append(UserIDGenerator.getSharedUID(context));
+			return info.toString();
+		}
+		
+		/**
+		 * Looks up the installed game's versionName. Returns an empty string when the package
+		 * lookup fails; versionName itself may be null if the manifest does not set it.
+		 */
+		private String getGameVersionName() {
+			try {
+				// Flag 0 asks for no extra package details, since only versionName is needed.
+				return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return "";
+			}
 		}
 	}
 }
